The image and attachment export settings only fall back to their defaults when nothing at all is stored. If a stored setting holds the on/off switch but not the name setting, or holds that key with a null value, the returned map lacks a usable value and callers get null. The map may also be the cache's own instance. Each key of these keyed settings should fall back on its own, and the result should be a separate map. The boolean key names and defaults are repeated as literals in every getter and should be declared once, so they cannot drift apart.

Every keyed setting in this service follows the same pattern. It reads a map from `importAndExportConfigCache`, looks up one key, and substitutes a fixed value when the lookup gives null. For the five boolean getters this is done per key. `getSettingOfAutoFullSuperInfoAtImportTemplate` reads "forimporttemplate" and falls back to `Boolean.FALSE`. The export template and list variants read "forexporttemplate" and "forlisttemplate" and fall back to `Boolean.TRUE`. The two CSV getters read "forcsvlist" and "forcsvexporttemplate" and fall back to `Boolean.FALSE`. Each of these writes its key and its default as literals inside a ternary of the form `x == null ? Optional.of(default) : Optional.of(x)`.

The image and attachment getters behave differently. `getSettingOfExportImg` checks `MapUtils.isEmpty(settingOfExportImg)`. Only when the whole map is empty or null does it build a fresh `HashMap` with "forimgexport" set to "false" and "combofieldpicname" set to "0". Any non-empty map is returned exactly as it came from the cache. `getSettingOfExportAtt` does the same with "forattexport" and "combofieldattname". So the fallback works per map, not per key. A stored setting that contains only the switch, or that has the name key mapped to null, passes the emptiness check and reaches the caller with that key unusable.

Take an image setting stored as {forimgexport: "true"}. Today the getter returns that one-entry map, and a caller asking for "combofieldpicname" gets null even though the documented default is 0. Or take an attachment setting stored as {forattexport: "true", combofieldattname: null}. It is returned unchanged and the name lookup again gives null. Both cases are the gap I want to close. For an empty or missing map the current code already produces {forimgexport: "false", combofieldpicname: "0"}, and the new code must produce exactly that as well.

There is a second, smaller issue in the same lines. When a setting is stored, the getter hands out the very map object it got from `getExportImg` or `getExportAtt`. If the cache keeps that instance, which is probably the case for a cache wrapper, a caller that adds or changes an entry changes the cached setting for everyone. The default branch already returns a fresh, mutable `HashMap`. Returning a fresh map in the stored branch too makes both branches behave alike.

I also want the keys and defaults in one place. Today the fact that parent filling is off for import templates but on for export templates and lists appears only in a comment above one ternary and in three scattered literals. The CSV default appears in a javadoc and two more literals. Declaring each key and each default once as a constant next to the cache field makes the full set of fallbacks readable at a glance. It also means that a new variant cannot pick up a key spelled slightly differently from the one the others use.

I considered a simpler fix: keep the structure and add extra `containsKey` checks in the image and attachment methods. That would fix the missing-key case but leave two more hand-written copies of the same fallback logic next to five others. The code already shows one idea repeated seven times, which is why I am rewriting this part instead. I settle on two small private helpers.

The first, `flagOrDefault`, takes the boolean map, a key and a default, and returns `Optional.of` either the stored value or the default. It calls `settings.get(key)` directly, exactly as the five getters do today. So a null map from the cache still behaves as it does now, and I am not quietly changing that case. `MapUtils.getBoolean` would be tempting, but it also converts strings and numbers and tolerates a null map. That would be a second behaviour change I do not want mixed into this one.

The second helper, `withDefaults`, builds a new `HashMap`. It copies the stored entries into it when `MapUtils.isNotEmpty` says there are any, and then applies `defaults.forEach(result::putIfAbsent)`. `putIfAbsent` treats a key mapped to null the same as a missing key, so the null-valued case from my second example is covered by the same line. Stored keys that are not in the defaults are kept, as they are today. A stored value that is present but blank, such as an empty string, is kept as well. I only fill gaps and do not judge content.

The default maps for image and attachment have the same shape: a switch key set to `String.valueOf(Boolean.FALSE)` and a name key set to `String.valueOf(0)`. So a small static `defaultsOf(switchKey, nameKey)` builds both. It wraps the result in `Collections.unmodifiableMap`, which is the one new import. That guards the shared defaults, since they are now static and reused on every call. They are never handed out directly, because `withDefaults` always copies into a fresh `HashMap`. Callers therefore still receive a mutable map, as the old default branch gave them. The static fields sit after the instance field. Initialisation order is fine because the key constants are compile-time constants and `defaultsOf` is a static method.

With the new code, the two examples above give {forimgexport: "true", combofieldpicname: "0"} and {forattexport: "true", combofieldattname: "0"}. A fully stored setting such as {forimgexport: "true", combofieldpicname: "2"} comes back with the same entries in a new map. Map equality against the expected map still holds, so existing checks that compare the whole result keep passing. An empty or null stored map gives the two defaults, as before.

The boolean getters produce the same results as now for every input: the same keys, the same defaults, and still an `Optional` that is always present. For the "other" entity with nothing stored, they still return false, true, true, false and false in the order import template, export template, list, CSV list and CSV export template. The class comment promising a present `Optional` and a fixed default remains true. I move the comment about parent filling into the constant block, where it now describes the defaults it sits beside. The CSV javadoc stays as it is, since it remains accurate. The comments on the image and attachment methods need rewording, because they currently say that only an empty or missing map is replaced.

`getSettingOfAutoLine`, `getSettingOfExportSummaryLine` and `getSettingOfExportAllDataDataWithErrLog` read single values through `Optional.orElse`, not keyed maps. They are outside the keyed-setting problem, so I leave them alone. The multilanguage rekeying and the export actions are unrelated and stay untouched too.

A test should pin down the new per-key behaviour. It needs an image setting stored with only "forimgexport", expecting "combofieldpicname" to be "0". It needs an attachment setting with "combofieldattname" mapped to null, expecting "0". It should check that an extra stored key survives. It should also check that mutating the returned map does not affect a second call for the same entity. The existing expectations for a fully stored entity and for an entity with nothing stored should keep holding unchanged.

@@ -8,6 +8,7 @@
 package kd.bos.mservice.svc.expt;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -27,6 +28,35 @@
      * One cache wrapper per service instance; every setting lookup goes through it.
      */
     private ImportAndExportConfigCache importAndExportConfigCache = new ImportAndExportConfigCache();
+
+    /*
+     * Keys of the auto-fill-parent-information setting. Filling parent information in import
+     * templates defaults to off, while the export template and list variants default to on.
+     */
+    private static final String KEY_FILL_SUPER_INFO_IMPORT_TEMPLATE = "forimporttemplate";
+    private static final String KEY_FILL_SUPER_INFO_EXPORT_TEMPLATE = "forexporttemplate";
+    private static final String KEY_FILL_SUPER_INFO_LIST = "forlisttemplate";
+    private static final Boolean DEFAULT_FILL_SUPER_INFO_IMPORT_TEMPLATE = Boolean.FALSE;
+    private static final Boolean DEFAULT_FILL_SUPER_INFO_EXPORT_TEMPLATE = Boolean.TRUE;
+    private static final Boolean DEFAULT_FILL_SUPER_INFO_LIST = Boolean.TRUE;
+
+    /*
+     * Keys of the CSV setting. CSV output defaults to off for list exports and export templates.
+     */
+    private static final String KEY_CSV_LIST = "forcsvlist";
+    private static final String KEY_CSV_EXPORT_TEMPLATE = "forcsvexporttemplate";
+    private static final Boolean DEFAULT_CSV = Boolean.FALSE;
+
+    /*
+     * Keys of the image and attachment settings. Each key falls back on its own: export off and
+     * 0 for the name setting.
+     */
+    private static final String KEY_IMG_EXPORT = "forimgexport";
+    private static final String KEY_IMG_PIC_NAME = "combofieldpicname";
+    private static final String KEY_ATT_EXPORT = "forattexport";
+    private static final String KEY_ATT_NAME = "combofieldattname";
+    private static final Map<String, String> DEFAULT_EXPORT_IMG = defaultsOf(KEY_IMG_EXPORT, KEY_IMG_PIC_NAME);
+    private static final Map<String, String> DEFAULT_EXPORT_ATT = defaultsOf(KEY_ATT_EXPORT, KEY_ATT_NAME);
 
     /**
      * Rekeys the multilanguage switches by removing "lang_" from each key, so "lang_xx" maps to
@@ -50,22 +80,17 @@
 
     public Optional<Boolean> getSettingOfAutoFullSuperInfoAtImportTemplate(String entityId) {
         Map<String, Boolean> settingOfAutoFullSuperInfo = importAndExportConfigCache.getAutoFillSuperInfoConfig(entityId);
-        Boolean forImportTemplate = settingOfAutoFullSuperInfo.get("forimporttemplate");
-        // Filling parent information in import templates defaults to off, while the export
-        // template and list variants below default to on.
-        return forImportTemplate == null ? Optional.of(Boolean.FALSE) : Optional.of(forImportTemplate);
+        return flagOrDefault(settingOfAutoFullSuperInfo, KEY_FILL_SUPER_INFO_IMPORT_TEMPLATE, DEFAULT_FILL_SUPER_INFO_IMPORT_TEMPLATE);
     }
 
     public Optional<Boolean> getSettingOfAutoFullSuperInfoAtExportTemplate(String entityId) {
         Map<String, Boolean> settingOfAutoFullSuperInfo = importAndExportConfigCache.getAutoFillSuperInfoConfig(entityId);
-        Boolean forExportTemplate = settingOfAutoFullSuperInfo.get("forexporttemplate");
-        return forExportTemplate == null ? Optional.of(Boolean.TRUE) : Optional.of(forExportTemplate);
+        return flagOrDefault(settingOfAutoFullSuperInfo, KEY_FILL_SUPER_INFO_EXPORT_TEMPLATE, DEFAULT_FILL_SUPER_INFO_EXPORT_TEMPLATE);
     }
 
     public Optional<Boolean> getSettingOfAutoFullSuperInfoAtList(String entityId) {
         Map<String, Boolean> settingOfAutoFullSuperInfo = importAndExportConfigCache.getAutoFillSuperInfoConfig(entityId);
-        Boolean forList = settingOfAutoFullSuperInfo.get("forlisttemplate");
-        return forList == null ? Optional.of(Boolean.TRUE) : Optional.of(forList);
+        return flagOrDefault(settingOfAutoFullSuperInfo, KEY_FILL_SUPER_INFO_LIST, DEFAULT_FILL_SUPER_INFO_LIST);
     }
 
     /**
@@ -73,14 +98,12 @@
      */
     public Optional<Boolean> getSettingOfIsCsvFileAtList(String entityId) {
         Map<String, Boolean> settingOfExportCsv = importAndExportConfigCache.getExportCsv(entityId);
-        Boolean forList = settingOfExportCsv.get("forcsvlist");
-        return forList == null ? Optional.of(Boolean.FALSE) : Optional.of(forList);
+        return flagOrDefault(settingOfExportCsv, KEY_CSV_LIST, DEFAULT_CSV);
     }
 
     public Optional<Boolean> getSettingOfIsCsvFileAtExportTemplate(String entityId) {
         Map<String, Boolean> settingOfExportCsv = importAndExportConfigCache.getExportCsv(entityId);
-        Boolean forExportTemplate = settingOfExportCsv.get("forcsvexporttemplate");
-        return forExportTemplate == null ? Optional.of(Boolean.FALSE) : Optional.of(forExportTemplate);
+        return flagOrDefault(settingOfExportCsv, KEY_CSV_EXPORT_TEMPLATE, DEFAULT_CSV);
     }
 
     public boolean getSettingOfExportSummaryLine(String entityId) {
@@ -105,29 +128,17 @@
 
     public Optional<Map<String, String>> getSettingOfExportImg(String entityId) {
         Map<String, String> settingOfExportImg = importAndExportConfigCache.getExportImg(entityId);
-        // An empty or missing setting map is replaced by a default with image export off and 0 for
-        // the picture-name setting.
-        if(MapUtils.isEmpty(settingOfExportImg)){
-            settingOfExportImg = new HashMap<>(2);
-            settingOfExportImg.put("forimgexport", String.valueOf(Boolean.FALSE));
-            settingOfExportImg.put("combofieldpicname", String.valueOf(0));
-            return Optional.of(settingOfExportImg);
-        }
-        return Optional.of(settingOfExportImg);
+        // Each key that is missing or null in the stored setting, or every key when nothing is
+        // stored, falls back to image export off and 0 for the picture-name setting.
+        return Optional.of(withDefaults(settingOfExportImg, DEFAULT_EXPORT_IMG));
     }
 
     @Override
     public Optional<Map<String, String>> getSettingOfExportAtt(String entityId) {
         Map<String, String> settingOfExportAtt = importAndExportConfigCache.getExportAtt(entityId);
-        // Mirrors the image setting: an empty map becomes a default with attachment export off and
-        // 0 for the attachment-name setting.
-        if(MapUtils.isEmpty(settingOfExportAtt)){
-            settingOfExportAtt = new HashMap<>(2);
-            settingOfExportAtt.put("forattexport", String.valueOf(Boolean.FALSE));
-            settingOfExportAtt.put("combofieldattname", String.valueOf(0));
-            return Optional.of(settingOfExportAtt);
-        }
-        return Optional.of(settingOfExportAtt);
+        // Mirrors the image setting: each missing or null key falls back to attachment export off
+        // and 0 for the attachment-name setting.
+        return Optional.of(withDefaults(settingOfExportAtt, DEFAULT_EXPORT_ATT));
     }
 
     public ExportActionResult doExportAction(String type, String exportId, String templateId, boolean fillParent, String routeAppId, String formId, String fileName, String plugin, String extenddata) throws IOException {
@@ -141,4 +152,32 @@
     public ExportActionResult doExportAction(HttpServletRequest request, HttpServletResponse response) throws IOException {
         return new ExportActionImpl().doExportAction(request, response);
     }
+
+    /**
+     * Returns the stored flag for the key, or the given default when the key has no value.
+     */
+    private static Optional<Boolean> flagOrDefault(Map<String, Boolean> settings, String key, Boolean defaultValue) {
+        Boolean value = settings.get(key);
+        return Optional.of(value == null ? defaultValue : value);
+    }
+
+    /**
+     * Returns a fresh map with the stored entries, where every default key that is missing or
+     * null in the stored setting takes its default value.
+     */
+    private static Map<String, String> withDefaults(Map<String, String> stored, Map<String, String> defaults) {
+        Map<String, String> result = new HashMap<>();
+        if (MapUtils.isNotEmpty(stored)) {
+            result.putAll(stored);
+        }
+        defaults.forEach(result::putIfAbsent);
+        return result;
+    }
+
+    private static Map<String, String> defaultsOf(String switchKey, String nameKey) {
+        Map<String, String> defaults = new HashMap<>(2);
+        defaults.put(switchKey, String.valueOf(Boolean.FALSE));
+        defaults.put(nameKey, String.valueOf(0));
+        return Collections.unmodifiableMap(defaults);
+    }
 }
